Typing in the contact picker's search box is heavier than it needs to be. Every single keystroke sends the whole search text to the presenter straight away, so typing a name runs one search per character. The screen also redoes work when the presenter repeats itself. Handing back the same adapter again throws away and rebuilds every row. Showing the same message again forces the views to be re-measured.

The presenter should get one search per pause in typing, with the text as it stands at that moment. Repeated results should update the screen without rebuilding it. Results should not change, and searches that arrive before a presenter is set should still be dropped.

The search box is the busiest path on this screen. searchWatcher's afterTextChanged fires on every edit, and each time it reads the full text and calls presenter.search with it. The presenter answers each search with setAdapter or setTitle. So typing "anna" now triggers four searches: "a", "an", "ann" and "anna". Each one filters the contacts and re-drives the views. Only the last answer is ever worth showing, because the three before it are overtaken within moments.

The fix for the keystroke flood is to debounce inside the fragment. A main-looper Handler holds a single Runnable that reads searchField at the moment it fires and passes the text to presenter.search. afterTextChanged cancels any pending run and posts a new one after a fixed delay of 300 ms, held in SEARCH_DELAY_MS. With that in place, typing "anna" with less than 300 ms between keys gives exactly one call, search("anna"), 300 ms after the last key. If the user pauses for longer than that after "an", there are two calls: search("an") and then search("anna"). Each call still sends the whole current text, never a delta, and the presenter cannot tell the difference.

I keep the debounce in the fragment rather than asking the presenter to throttle itself. The fragment is the one place that sees the raw keystrokes. The ContactPickerPresenter interface is implemented elsewhere, at least by ContactsPresenter. Changing its contract would push the same timing logic into every implementation, and it would not stop the per-keystroke call crossing the boundary anyway.

Reading the text when the runnable fires, instead of capturing it when the key is pressed, matters. It means the search always reflects what is in the box when the delay ends, even if a later edit somehow failed to repost. It also keeps the runnable a single shared instance. removeCallbacks can then find it, and nothing is allocated per keystroke.

The rule that edits made before setPresenter are dropped has to stay. afterTextChanged only posts when presenter is non-null, so an edit typed with no presenter still schedules nothing. The runnable checks presenter again when it fires, which keeps the behaviour safe if setPresenter is ever called with null. I rewrite the comment inside afterTextChanged to describe the collapsing. I also fix the class header, which currently says every edit goes to presenter.search and would otherwise become false.

A pending search must not outlive the view it reads from. I add onDestroyView, which removes the callback before calling super. A search that is still waiting when the view hierarchy is torn down would otherwise read a searchField that no longer belongs to anything on screen, and then drive setTitle or setAdapter on dead views. ContactPickerFragment2 extends this class and overrides onActivityCreated and onCreateView. It probably does not override onDestroyView, but if it does, it would need to call super to keep this cleanup.

The second half concerns what happens when the answers arrive. setAdapter currently always calls contactsView.setAdapter. When the presenter hands back the same adapter instance it already installed, with its data updated in place, that call is expensive. RecyclerView treats it as an adapter swap: it recycles and clears every attached view, drops the cached view holders, and has to create new ones through onCreateViewHolder on the next layout.

I cannot just skip the call when the instance is the same. The presenter may be relying on setAdapter to make the new contents appear. So when contactsAdapter is non-null, equal to the adapter field and already the one on contactsView, I call notifyDataSetChanged on it instead. That rebinds the rows already held without throwing the holders away. Every other case takes the old route: a different adapter, a null argument, or an adapter that someone else swapped onto contactsView. In each of those the field is assigned and contactsView.setAdapter is called exactly as today.

The two visibility lines stay as they are after the branch, so the list is still shown and the message still hidden in every case. A View already skips work when its visibility is set to the value it already has, so there is nothing to gain by guarding those calls.

setTitle has a similar redundancy on a smaller scale. When a search yields no matches, the presenter probably answers with the same message for each query in a row. Each answer runs contactsView.setAdapter(null), which again recycles views and requests a layout, and errorView.setText, which requests a layout even when the text is identical.

I return early when the screen already shows exactly that message. That means adapter is null, contactsView is GONE, errorView is VISIBLE, and TextUtils.equals(errorView.getText(), title) holds. The comparison uses TextUtils.equals, so a null title compares correctly against the current text. TextUtils is a new import, alongside Handler and Looper.

The guard is deliberately strict. If any of those four facts differs, for example because setAdapter ran last, the full body runs as before. So the state setTitle leaves behind is always the same one it left before. If the layout happens to start with that message visible and the list gone, skipping is still correct, because the screen already shows what setTitle would produce.

Some things are unchanged. The caller in the contact picker activity reads fragment.presenter and calls presenter.start directly when the fragment is resumed. onResume still calls start whenever a presenter is set. The public fields keep their names and types. The main visible difference is timing: a search now reaches the presenter about 300 ms after the last edit instead of immediately. That is the behaviour being asked for.

A test with a paused main looper should pin this down. Setting text on the search field several times must not call presenter.search until the clock advances by SEARCH_DELAY_MS, and then it must call it exactly once with the final text. The same sequence with no presenter set must produce no call at all. Destroying the view with a search pending must cancel it. Calling setAdapter twice with the same adapter must not call onCreateViewHolder a second time, yet must still reflect changed data. Calling setTitle twice with the same string must leave the views exactly as after the first call.

@@ -1,7 +1,8 @@
 /*
  * Contact-picker screen whose content a ContactPickerPresenter drives. The layout is inflated in
  * onCreateView, and the views are bound in onActivityCreated. The presenter is injected through
- * setPresenter and started on every resume. Each edit in the search box goes to presenter.search.
+ * setPresenter and started on every resume. Edits in the search box are coalesced, and the text
+ * standing once typing pauses goes to presenter.search.
  * The presenter answers with either setAdapter, which shows the list, or setTitle, which shows a
  * message. The two calls toggle the same pair of views in opposite directions, so only one is
  * visible at a time.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,26 @@
     public TextView errorView;
 
     public ContactPickerPresenter presenter;
+
+    /**
+     * How long the search box must stay unchanged before its text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search box's text as it stands when the delay expires, so a burst of keystrokes
+     * produces one presenter.search call instead of one per keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.search(searchField.getText().toString());
+            }
+        }
+    };
 
     /**
      * setTitle, setAdapter, onHide and onShow dereference the view fields bound here, so they must
@@ -63,6 +87,12 @@
      */
     @Override
     public void setTitle(String title) {
+        if (adapter == null && contactsView.getVisibility() == View.GONE
+                && errorView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(errorView.getText(), title)) {
+            // The same message is already showing; redoing it would only recycle and re-measure.
+            return;
+        }
         adapter = null;
         contactsView.setAdapter(null);
         contactsView.setVisibility(View.GONE);
@@ -75,8 +105,15 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter contactsAdapter) {
-        adapter = contactsAdapter;
-        contactsView.setAdapter(adapter);
+        if (contactsAdapter != null && contactsAdapter == adapter
+                && contactsView.getAdapter() == contactsAdapter) {
+            // Re-attaching the same adapter would discard every view holder and create them again;
+            // rebinding the rows already held is enough to reflect the data it now has.
+            contactsAdapter.notifyDataSetChanged();
+        } else {
+            adapter = contactsAdapter;
+            contactsView.setAdapter(adapter);
+        }
         contactsView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -134,14 +171,23 @@
         return inflater.inflate(R.layout.fragment_contact_picker, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire would read a search box that no longer belongs to a live
+        // view hierarchy.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits made before setPresenter are dropped, not queued. Each edit sends the whole
-            // current text, not just the change.
+            // Edits made before setPresenter are dropped, not queued. Each edit pushes the pending
+            // search back, so only the text standing once typing has paused for SEARCH_DELAY_MS is
+            // sent, whole, to the presenter.
+            searchHandler.removeCallbacks(searchRunnable);
             if (presenter != null) {
-                String str = searchField.getText().toString();
-                presenter.search(str);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
